The figure skating tests check only a few judge panels against the index their scores travel under, and the PC keypad is tried on the first panel alone. The check that judge J4's scores are read back expects the very value just typed on that panel, so it may pass without the software's table being read. We want the numbering held for every element and presentation panel, both when a score is sent and when one arrives, plus a PC keypad score on a presentation panel. A wrong index would put a mark against the wrong element.

A judge's score goes out as a line such as `UpdateJudgeScore 21 J1 2.5#1`, and the number after the hash is what ties the mark to an element or a presentation component. The same number comes back as the `index` attribute in `RefereeScoreTable`. If a panel and its index ever drift apart, the app still looks healthy: a score is typed, a message leaves, and the mark lands on the wrong item. So this mapping deserves to be pinned for the whole board and not by samples.

The weakest spot I see is the read-back for J4. The test types `6=` and asserts that `6.0#105` is sent, then delivers a table with index 105 and score `6.0`, and waits until `mScore` on `panel(16)` reads `6.0`. The panel probably shows the typed score already, in which case the condition holds before the table is handled at all. A board that ignored J4's lines entirely could then get through this step.

I fix that by making the incoming value differ from the typed one. With the present lines, typed `6.0` and delivered `6.0` are indistinguishable. With the new ones the table carries `6.25` for index 105, so the wait ends only once the panel has taken the table's score. I also put a line for index 12 with `1.5` in the same table and assert it on `panel(11)`, which shows that the judge change applies to an element panel as well as a presentation one. The index 12 line comes before the 105 line, so by the time the wait succeeds it should have been handled too.

For the numbering itself I want the rule stated once in the test. The board has 12 element panels followed by 5 presentation panels, 17 in all; elements count from 1 and presentation marks from 101. `scoreIndex` expresses that: panel 0 gives 1, panel 11 gives 12, panel 12 gives 101 and panel 16 gives 105. The boundary between 11 and 12 is where an off-by-one mistake would most likely hide. I keep literal numbers such as `#105` and `#103` in the other assertions, so the helper is not the only statement of the rule and an error in it would clash with them.

The sending test clicks each panel, types `25=` and expects `2.5#` followed by that panel's index. I go from the last panel back to the first on purpose. The PC keypad test scores index 1 without clicking anything, so the first panel is selected from the start; going forwards, the first click would prove nothing. Backwards, every click has to move the selection. A score of 2.5 is low enough to suit either kind of panel. The test sends no element names, so it relies on unnamed element panels being selectable; the first one already scores that way, and I expect the others to behave the same, but that has to be confirmed by running it.

The reading test sends one table with a J1 line for each panel. Giving them all the same score would hide a swap, so the score depends on the position: `2.11` for panel 0, `2.13` for panel 1, and so on up to `2.43` for panel 16. Steps of two keep every second decimal odd, so none ends in a zero and a number reformatted on the way cannot blur the comparison. The wait is on the last panel, after which each panel is compared, with its position in the assertion message so a failure names the panel.

An alternative would be to fold all of this into the existing long test. I prefer separate tests, because a numbering fault should fail under a name that says so, and because the long test already carries state from a judge change. Another option is to take the panel count from the array that `panel` reads, but then a board that lost a panel would quietly be tested with fewer. With `PANELS` fixed at 17, a missing panel makes the loops fail.

The PC keypad takes its own route through `activity.onKeyDown`, and its test stops after 2, 5 and Enter on the first panel. That leaves open whether the route follows the selected panel. I move the key loop into `typeOnPc` so it can be used twice, keep the `2.5#1` assertion as it stands, then click `panel(14)` and press 8, 5 and Enter. The expected message is `UpdateJudgeScore 21 J1 8.5#103`, which checks both the decimal point and the index on a presentation panel.

None of this touches the app. The board's behaviour, the message format and the table format are only observed, and the one existing expectation whose value changes is the J4 score, which becomes stricter. If one of the new tests fails, the message should show whether the fault lies in sending or in reading, and at which index.

@@ -11,6 +11,9 @@
 public class FigureSkatingTest extends JudgeBoardTestBase {
 	static final String OPEN = "<scoreboard><global matchtype=\"figureskating\" version=\"1\"/><currentcontest>"
 		+ "<event name=\"Ladies Free Skating\"/><contest contestid=\"21\" name=\"7\"/></currentcontest></scoreboard>";
+	/** The board has 12 element panels, followed by 5 presentation panels. */
+	static final int ELEMENTS = 12;
+	static final int PANELS = 17;
 
 	@Test
 	public void elementAndPresentationPanelsScoreUnderTheirIndex() throws Exception {
@@ -46,8 +49,11 @@
 		assertEquals("J4", hint(board(), "mJudgeCodeView"));
 		type(keypad, "6=");
 		assertEquals("UpdateJudgeScore 21 J4 6.0#105", sent());
-		control("<table name=\"RefereeScoreTable\"><line judgecode=\"J4\" index=\"105\" score=\"6.0\"/></table>", "J4",
-			() -> "6.0".equals(hint(panel(16), "mScore")));
+		// not the score just typed, so that it can only come from J4's lines
+		control("<table name=\"RefereeScoreTable\"><line judgecode=\"J4\" index=\"12\" score=\"1.5\"/>"
+			+ "<line judgecode=\"J4\" index=\"105\" score=\"6.25\"/></table>", "J4",
+			() -> "6.25".equals(hint(panel(16), "mScore")));
+		assertEquals("1.5", hint(panel(11), "mScore"));
 		control("<command type=\"Action\" name=\"RemindModifyScoreLower\" value=\"J4\"/>", "reminder",
 			() -> !hint(board(), "mRemindView").isEmpty());
 	}
@@ -56,14 +62,53 @@
 		return ((FigureSkatingScorePanelView[])field(board(), "mScorePanelView"))[pIndex];
 	}
 
-	/** Enter on a PC keypad confirms the score with the decimal point that OK adds. */
+	/** The index of a panel's score: elements count from 1, presentation marks from 101. */
+	private static int scoreIndex(int pPanel) {
+		return pPanel < ELEMENTS ? pPanel + 1 : pPanel - ELEMENTS + 101;
+	}
+
+	private void typeOnPc(int... pKeys) {
+		for (int key : pKeys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
+	@Test
+	public void everyPanelSendsItsScoreUnderItsIndex() throws Exception {
+		open("figureskating", OPEN, 21);
+		Object keypad = field(board(), "mKeyboardPanelView");
+		// from the last panel back: the first is selected already, so each click has to move the selection
+		for (int i = PANELS - 1; i >= 0; i--) {
+			panel(i).performClick();
+			type(keypad, "25=");
+			assertEquals("UpdateJudgeScore 21 J1 2.5#" + scoreIndex(i), sent());
+		}
+	}
+
+	/** Enter on a PC keypad confirms the selected panel's score with the decimal point that OK adds. */
 	@Test
 	public void pcKeypadEnterAddsTheDecimalPoint() throws Exception {
 		open("figureskating", OPEN, 21);
-		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		typeOnPc(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("UpdateJudgeScore 21 J1 2.5#1", sent());
+		panel(14).performClick();
+		typeOnPc(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("UpdateJudgeScore 21 J1 8.5#103", sent());
+	}
+
+	/** Each panel gets a score of its own (2.11, 2.13 to 2.43), so that swapped panels show. */
+	@Test
+	public void everyPanelReadsTheScoreOfItsIndex() throws Exception {
+		open("figureskating", OPEN, 21);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < PANELS; i++) {
+			lines.append("<line judgecode=\"J1\" index=\"" + scoreIndex(i) + "\" score=\"2." + (11 + 2 * i) + "\"/>");
 		}
-		assertEquals("UpdateJudgeScore 21 J1 2.5#1", sent());
+		control("<table name=\"RefereeScoreTable\">" + lines + "</table>", "scores",
+			() -> "2.43".equals(hint(panel(PANELS - 1), "mScore")));
+		for (int i = 0; i < PANELS; i++) {
+			assertEquals("panel " + i, "2." + (11 + 2 * i), hint(panel(i), "mScore"));
+		}
 	}
 
 	/** A reminder to another judge does not stop the rest of the software's message. */
